In the hot radio list, every card takes its rank icon by position, so a list longer than the set of rank icons crashes with IndexOutOfBoundsException while it binds. There is also no way for a screen to rank only its top few rooms. Rooms beyond the available icons should appear as normal cards without a badge. A screen should also be able to choose how many leading rooms are ranked, including none, and change that while the list is showing. A negative number should be rejected. Screens that choose nothing should keep a badge for every position that has an icon.

The rank badge is bound by a single statement, `labelNo.setImageResource(RankIconRes.list()[pos])`, where `pos` is the adapter position. Nothing compares `pos` with the number of icons, and the comment above the statement says outright that a position past the last index throws IndexOutOfBoundsException. So the length of the icon list is a hidden upper limit on how many rooms the adapter can show. The exception comes from binding, so scrolling down to the first unranked room is enough to bring the screen down.

The same statement also fixes the presentation. Every card that binds gets a badge, and a screen that wants to highlight only its top three rooms has no setting for it. These two gaps belong together, because both come down to one missing idea: how many leading positions are ranked. Once that count exists, the length of the icon list is simply one bound on it and the screen's choice is the other.

I want the choice to be a mutable property, `rankLimit`, and not a fourth constructor parameter. `LiveListVideoFragment` is Java and builds the adapter with a list, a type and a type name, so a Kotlin default argument alone would not keep that call compiling. A property leaves the constructor as it is, and Java callers get a `setRankLimit` method. It also suits a limit that changes after the list is on screen, which a constructor argument cannot express.

The default is `NO_RANK_LIMIT`, which equals `Int.MAX_VALUE`. With it, the smaller of the limit and the icon count is always the icon count, so every position that has an icon today keeps the same icon. Giving the value a name also lets a screen go back to the unlimited state without knowing which integer stands for it. Zero is a valid limit and means no badges at all. A negative limit has no sensible meaning, so the setter rejects it with `require` before it touches the stored value.

Take an icon list of ten entries as an example. At `pos` 10 the present statement reads index 10 of a list whose last index is 9, and throws. With the new check the ranked count is the smaller of `Int.MAX_VALUE` and 10, so position 10 falls outside the range and the badge is hidden. At `pos` 4 the present statement always shows the fifth icon. With `rankLimit` at 3 the ranked count is 3, so that card has no badge, while positions 0 to 2 keep the first three icons.

Hiding the badge brings in recycling, which the present statement never had to consider because it always overwrites the image. A card that last showed a badge can be reused for an unranked room, and the reverse can happen too. `bindRankBadge` therefore sets the visibility in both branches. For the hidden case it uses `View.GONE` and clears the image with `setImageResource(0)`, which is how the PK tag just above is already handled. Wrapping the index in a bounds check that merely skips the call would avoid the crash but leave a stale rank on recycled cards, which is worse than no rank.

Changing the limit while cards are on screen has to refresh them, otherwise the old badges stay until the cards happen to be rebound. I prefer not to call `notifyDataSetChanged`, because that rebinds every visible card, including its cover image. Only positions between the old and the new limit can gain or lose a badge, so the setter notifies that range alone. It cuts the range off at the icon count and at `itemCount`. Going from 3 to `NO_RANK_LIMIT` with ten icons and thirty items starts at 3 and ends at 10, so seven cards are refreshed. Setting the same value again gives an empty range and notifies nothing.

One thing to check is the layout. The code now makes `labelNo` explicitly visible for ranked cards, which matches today's result provided the XML does not hide it. It is probably visible there, since the present statement sets an icon on it for every card. It is also worth checking that no other view in the card is anchored to the badge in a way that makes `GONE` shift it.

The description at the top of the file says that the badge comes from `RankIconRes.list()` by adapter position, which is only half the rule once a limit exists. I will extend that text, and the class comment should mention the option, since that is where someone setting up a new screen looks first.

Tests should pin down the boundary on both sides: the last position with an icon shows that icon, and the next one binds without an exception and with the badge gone. With a limit of 3, position 2 is ranked and position 3 is not, and a limit of 0 hides every badge. One holder bound first as ranked, then as unranked, then as ranked again covers recycling. For the setter, a test can register an adapter data observer and check the notified range, the silence on an equal value, and the IllegalArgumentException for -1.

@@ -2,8 +2,9 @@
  * Binds live radio room entries into square cards laid out three to a row. Each convert call skips
  * null entries. It sizes and rounds the card, keeps the music animation running, and fills in the
  * PK tag, rank badge, cover, heat value, title and nickname. It also shows either an image tag or
- * a coloured type label. The rank badge comes from RankIconRes.list() by adapter position, and
- * cover clicks go to FmRoomClickListener with this adapter, the holder and the item.
+ * a coloured type label. The rank badge comes from RankIconRes.list() by adapter position. Cards
+ * past rankLimit, or past the last rank icon, have no badge. Cover clicks go to
+ * FmRoomClickListener with this adapter, the holder and the item.
  */
 package com.cybetra.yami.ui.main.adapter
 
@@ -27,6 +28,8 @@
 
 /**
  * 热门  电台列表
+ *
+ * Set [rankLimit] to show rank badges on the leading rooms only.
  */
 class HotFmListAdapter(var listData: List<FmRoomBean?>, var mType: String, var mTypeName: String) : BaseQuickAdapter<FmRoomBean?, BaseViewHolder>(R.layout.item_live_list_fm_room, listData) {
     /**
@@ -34,6 +37,25 @@
      * 3 gives (1080 - 90) / 3 = 330 px.
      */
     val mItemWidth: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f * 3f)) / 3
+
+    /**
+     * How many leading positions may carry a rank badge. 0 hides every badge, and [NO_RANK_LIMIT]
+     * ranks every position that has an icon in RankIconRes.list(). It can be changed while the
+     * list is showing. A negative value throws IllegalArgumentException.
+     */
+    var rankLimit: Int = NO_RANK_LIMIT
+        set(value) {
+            require(value >= 0) { "rankLimit must not be negative: $value" }
+            val previous = field
+            field = value
+            // Only positions between the two limits gain or lose a badge, so the other cards are
+            // not rebound. Positions without an icon never have a badge to refresh.
+            val start = minOf(previous, value)
+            val end = minOf(maxOf(previous, value), RankIconRes.list().size, itemCount)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, itemBean: FmRoomBean?) {
         if (itemBean == null) {
@@ -86,9 +108,7 @@
         }
 
 
-        // Position 0 gets the first rank icon, position 1 the second, and so on. A position past
-        // the list's last index throws IndexOutOfBoundsException.
-        labelNo.setImageResource(RankIconRes.list()[pos])
+        bindRankBadge(labelNo, pos)
 
         ImageLoader.loadImageWithSize(coverIv, itemBean.imgUrl, R.drawable.iv_yujiazai_home, R.drawable.iv_yujiazai_home, 280)
         hotValue.text = TextFormatUtils.formatHotValue(itemBean.hotValue)
@@ -117,5 +137,27 @@
         coverIv.setOnClickListener(FmRoomClickListener(this, helper, itemBean))
     }
 
+    /**
+     * Position 0 gets the first rank icon, position 1 the second, and so on, up to [rankLimit] or
+     * the last icon, whichever comes first. Later positions get no badge.
+     */
+    private fun bindRankBadge(labelNo: ImageView, pos: Int) {
+        val rankIcons = RankIconRes.list()
+        val rankedCount = minOf(rankLimit, rankIcons.size)
+        // Both branches set the visibility, because a recycled card may come from either side.
+        if (pos in 0 until rankedCount) {
+            labelNo.visibility = View.VISIBLE
+            labelNo.setImageResource(rankIcons[pos])
+        } else {
+            labelNo.visibility = View.GONE
+            labelNo.setImageResource(0)
+        }
+    }
+
+    companion object {
+        /** Value of [rankLimit] that leaves the number of rank icons as the only bound. */
+        const val NO_RANK_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
